Every time a batch of native ads comes back, the keyword blacklist is fetched and split again for each ad that passes the type filter. Each ad's description and source name are also read twice for every keyword. On top of that, the rotation step for more than two ads copies the whole list, even though the count limit right after it keeps only the first `maxCount` entries. This all runs on every load callback. The filtering and rotation should do less repeated work per batch. The ads delivered, their order, and the error codes must stay exactly as they are today.

The hot path is the type-70 branch of `onEvent`. For each `NativeAdView` in `event.ads`, it runs `filterByType`, then `filterBlockedKeywords`, then `filterEmptyTitle`, wraps the survivors, and passes the result through `shuffleList` and `limitCount`. `filterBlockedKeywords` calls `AdUtils.getSplitItems(context)` at the top of every invocation. That lookup is per context, not per ad, so a batch of five ads fetches and splits the same blacklist up to five times. Inside the keyword loop, `item.getDescription()` and `item.getSourceName()` are each called twice per keyword. With four keywords that is up to sixteen getter calls for one ad, all returning the same strings.

My fix is to read the keyword array once per batch, right before the loop, and hand it to the filter as a parameter. I put the fetch in a small private helper. It keeps the existing `try/catch (Exception)` with `printStackTrace()` and returns null on failure. Today an exception from `getSplitItems` is caught inside the filter, and the filter then returns the item unchanged. With the helper, a failure gives `keywords == null`, and the filter passes every item through. The effect on the delivered ads is the same, but the stack trace is printed once instead of once per ad. Inside the filter, I read the description and source name once into locals and reuse them for every keyword.

I considered caching the split keywords in a field across loads. I rejected it. The blacklist may change between loads, and a field cache would make this class decide when it is stale. One fetch per batch removes the per-item cost without changing how fresh the data is.

The filter keeps its own `try/catch`. A null entry in the keyword array still throws from `indexOf` exactly where it does today, and that exception is still caught, so such an item still passes. When the array is null or empty, the filter now returns early, before touching the getters. Today's loop does nothing in those cases and returns the item, so the result is the same.

One small difference: the blacklist is now fetched once even if every ad in the batch fails `filterByType`. Before, it would not have been fetched at all in that case. This only happens when the list is non-empty, because the fetch sits inside the existing `list != null && list.size() > 0` block. I accept that.

The second part is `shuffleList` for more than two ads. It picks a start index `s` with `AdStorage.randomBetween(0, list.size() - 1)` and builds a full rotated copy, calling `list.size()` in each modulo. `limitCount` then runs, because `maxCount > 0` is already guaranteed on this path. If the list is longer than `maxCount`, it copies the first `maxCount` entries into yet another list. Instead, I build only `Math.min(m, config.maxCount)` entries, taking index `(s + n) % m` for `n` from zero. The initial capacity is sized to that count. `limitCount` then sees a list that is not larger than `maxCount` and returns it untouched. The two-item branch and the fall-through paths keep their current behaviour. The negative-`maxCount` quirk in `limitCount` is untouched, because `shuffleList` never rotates in that case. I also size the result list in `onEvent` to the incoming batch, so it does not grow during the loop.

Take five ads with `maxCount` 2 and a random start of 3. Today the rotation produces [3, 4, 0, 1, 2] and `limitCount` cuts it to [3, 4]. With the change, the rotation produces [3, 4] directly, and `limitCount` returns it as is. With `maxCount` 10 and the same five ads, both versions give [3, 4, 0, 1, 2]. For keywords, five ads against four keywords go from five blacklist fetches and up to eighty getter calls down to one fetch and at most ten getter calls.

A test should pin down a few things. With a mocked `randomBetween`, the order and size of the delivered ads must match the old output for several list sizes and `maxCount` values. An ad whose description or source name contains a blacklisted keyword must still be dropped. A throwing or null blacklist must still let every ad through. The blacklist source should be queried once per type-70 event.

@@ -64,14 +64,27 @@
         return list;
     }
 
-    private NativeAdView  filterBlockedKeywords(NativeAdView item){
+    // 每批广告只读取一次屏蔽词，避免对每条广告重复获取和拆分
+    private String[] loadBlockedKeywords() {
         try {
-            String[] keywords = AdUtils.getSplitItems(context);
-            if (keywords != null) {
-                for (int m = 0; m < keywords.length; m++) {
-                    if ((item.getDescription() != null && item.getDescription().indexOf(keywords[m]) != -1) || (item.getSourceName() != null && item.getSourceName().indexOf(keywords[m]) != -1)) {
-                        return null;
-                    }
+            return AdUtils.getSplitItems(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private NativeAdView filterBlockedKeywords(NativeAdView item, String[] keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return item;
+        }
+        try {
+            String desc = item.getDescription();
+            String source = item.getSourceName();
+            for (int m = 0; m < keywords.length; m++) {
+                String keyword = keywords[m];
+                if ((desc != null && desc.indexOf(keyword) != -1) || (source != null && source.indexOf(keyword) != -1)) {
+                    return null;
                 }
             }
         } catch (Exception ex) {
@@ -89,12 +102,13 @@
                 list.add(item);
                 return list;
             } else if (list.size() > 2) {
-                int s = AdStorage.randomBetween(0, list.size() - 1);// 开始位置
-                List<NativeAdView> ls = new ArrayList<NativeAdView>();
                 int m = list.size();
-                for (int n = s; n < s + m; n++) {
-                    int z = n % list.size();
-                    ls.add(list.get(z));
+                int s = AdStorage.randomBetween(0, m - 1);// 开始位置
+                // 只保留轮换后会被数量限制留下的前 maxCount 条
+                int count = Math.min(m, config.maxCount);
+                List<NativeAdView> ls = new ArrayList<NativeAdView>(count);
+                for (int n = 0; n < count; n++) {
+                    ls.add(list.get((s + n) % m));
                 }
                 return ls;
             }else{
@@ -183,11 +197,12 @@
                     if (reporter != null) {
                         reporter.setState(event.ads.size());
                     }
-                    List<NativeAdView> ls = new ArrayList<NativeAdView>();
+                    List<NativeAdView> ls = new ArrayList<NativeAdView>(list.size());
+                    String[] keywords = loadBlockedKeywords();
                     for (NativeAdView item : list) {
                         item = filterByType(item);
                         if (item != null) {
-                            item = filterBlockedKeywords(item);
+                            item = filterBlockedKeywords(item, keywords);
                         }
                         if (item != null) {
                             item = filterEmptyTitle(item);
